A command context carries the target system's VIOS LPAR IDs and VIOS names as two separate arrays. Nothing says or enforces that they line up by position. Code that has one VIOS's ID and needs its name, or the other way round, has to loop over the arrays by index itself. It also has to guard against either array being null or the two having different lengths.

The context should answer these questions directly: how many VIOS ID/name pairs it holds, and what the matching name or ID is for a given one. The answer should be "nothing" when no match exists, not an exception.

Today the context stores `viosLparIds` and `viosNames` as given and hands them back unchanged through `getViosLparIds()` and `getViosNames()`. Nothing in the class relates one array to the other. The constructor documentation describes each array on its own as "the LPAR IDs of the VIOSes" and "the names of the VIOSes". It never says that index i of one belongs with index i of the other, although that is plainly how the context is meant to be used. Any caller that wants to turn a VIOS LPAR ID into a VIOS name has to fetch both arrays, find the ID by position, and read the name at that position.

That open-coded lookup is fragile in ways the class could handle once for everyone. The arrays can be null: the utility that builds contexts has a path that calls `new CommandContext(null, null, null, null, false)`, so a caller that forgets a null check gets a NullPointerException. The two arrays can also differ in length. Nothing in either constructor compares them. A caller that finds an ID at index 2 of a three-element ID array and then reads index 2 of a two-element name array gets an ArrayIndexOutOfBoundsException. Translating between a VIOS's ID and its name is the context's own job, since it is the only object that holds both. So the translation belongs here.

I want three additions. The first is a count of usable VIOS entries. The second and third are lookups in each direction: name for an LPAR ID, and LPAR ID for a name. Both lookups return null when there is no match. Null is already how this class says "not known": the null-argument constructor path leaves `mtms` and `lparID` null, and callers probably check for it. An exception for a missing VIOS would force try/catch on callers that only want to ask, so I prefer null.

The count is `getViosCount()`. It returns 0 if either array is null, and otherwise the smaller of the two lengths. I thought about returning the length of `viosLparIds` alone. But an ID without a name, or a name without an ID, is not a pair anyone can use. Counting only complete pairs means a loop from 0 to the count can index both arrays safely. That is exactly the guarantee the manual loops lack today.

Both lookups share one private helper. It takes the array to search and the value to find, returns the first index below `getViosCount()` whose element equals the value, and returns -1 otherwise. Limiting the search to the pair count is the important part. Take an ID that exists only past the end of the name array, say "3" in IDs {"1","2","3"} with names {"a","b"}. It simply is not found, so `getViosName("3")` returns null instead of reading off the end of `viosNames`. When either array is null the count is 0, the loop body never runs, and the null array is never dereferenced.

A null search value returns -1 at once. I call `value.equals(values[i])` with the value known to be non-null. A null element inside an array therefore never matches and never throws. It is just skipped. Nothing here builds a new array, so the lookups run against whatever the stored references hold at the time of the call.

Comparison is exact, with `String.equals`. I considered normalising IDs, for example treating "01" and "1" as the same, or ignoring case in names. But the rest of the code treats LPAR IDs as strings and parses them with `Long.parseLong` only where it needs a number. VIOS names come from the system as opaque strings. Guessing at an equivalence would make the lookup disagree with what callers store and compare elsewhere. So "01" does not find "1", and "VIOS1" does not find "vios1". The documentation says a match means an equal string.

If the same ID or name appears twice, the first occurrence wins. That is a consequence of scanning from index 0. I do not reject duplicates, because the constructors accept whatever they are given and I am not changing that contract.

Here are two concrete examples. Take IDs {"1","2"} and names {"vios1","vios2"}. Today the caller has to loop to find that "2" sits at index 1, then read `viosNames[1]`. After the change, `getViosName("2")` gives "vios2", `getViosLparId("vios1")` gives "1", `getViosName("7")` gives null, and `getViosCount()` gives 2. For a context built with all nulls, `getViosCount()` gives 0 and both lookups give null. The same caller-side loop would hit a NullPointerException on `.length` today.

The documentation needs to change in a few places so the parallel-array relationship is stated, not implied. The class comment gets a short paragraph explaining that the two arrays are read together by position and pointing at the two lookups. In both constructors, the `viosNames` parameter description should say the names are in the same order as `viosLparIds`. The first constructor's body carries a comment that the VIOS arrays are stored by reference, so later changes by the caller show through the getters. That is still true, and it now also applies to the count and the lookups, so I extend the comment to say so rather than leave it narrower than the behaviour.

Existing behaviour stays exactly as it is. Both constructors assign the same fields in the same way. The getters return the same stored arrays. The default of "" for pool and port IDs in the shorter constructor and the pass-through in the longer one are untouched. No setter appears for the VIOS arrays, so the comment in `setLparID` about which fields can change after construction stays accurate. Every caller that reads `getMtms()`, `getLparID()`, `isHMC()`, `getProcPoolID()` or `getPhyPortID()` gets what it got before. The new methods are purely additive, and no existing name changes.

I keep the helper private and non-static. It calls `getViosCount()`, which reads the instance fields, so it needs the instance anyway. Keeping it private also means it is not exposed as a general array utility, which it is not meant to be.

A test should cover several cases. The first is the matched case in both directions with two equal-length arrays. The second is a miss returning null. The third is a null search value returning null. The fourth is a context built with null arrays, giving a count of 0 and null from both lookups without throwing. The fifth is arrays of different lengths, where the count is the shorter length and an ID present only in the longer array yields null. The sixth is a null element inside an array being skipped rather than throwing. Finally, one case should change an element of the array returned by `getViosNames()` and check that `getViosName` reflects it, which pins down the by-reference behaviour the updated comment describes.

@@ -2,6 +2,10 @@
 
 /**
  * Encapsulates contextual information for an HMC command that needs to be run.
+ * <p>
+ * The VIOS LPAR IDs and VIOS names are held as two parallel arrays: the entry at a given
+ * index of one array describes the same VIOS as the entry at that index of the other.
+ * {@link #getViosName(String)} and {@link #getViosLparId(String)} translate between the two.
  */
 public class CommandContext {
     
@@ -22,13 +26,13 @@
      *
      * @param mtms the MTMS of the target system.
      * @param viosLparIds the LPAR IDs of the VIOSes on the target system.
-     * @param viosNames the names of the VIOSes on the target system.
+     * @param viosNames the names of the VIOSes on the target system, in the same order as viosLparIds.
      * @param vLparID the LPAR ID of the virtual machine.
      * @param isHMC flag to indicate if this is a HMC   
      */
     public CommandContext(String mtms, String[] viosLparIds, String[] viosNames, String vLparID, boolean isHMC) {
         // The VIOS arrays are stored by reference, not copied, so later changes the caller makes
-        // to them show through the getters.
+        // to them show through the getters, the VIOS count and the VIOS ID/name lookups.
         this.mtms = mtms;
         this.viosLparIds = viosLparIds;
         this.viosNames = viosNames;
@@ -45,7 +49,7 @@
      *
      * @param mtms the MTMS of the target system.
      * @param viosLparIds the LPAR IDs of the VIOSes on the target system.
-     * @param viosNames the names of the VIOSes on the target system.
+     * @param viosNames the names of the VIOSes on the target system, in the same order as viosLparIds.
      * @param vLparID the LPAR ID of the virtual machine.
      * @param vProcPoolID the Shared Processor Pool ID.
      * @param vPhyPortID the Physical Port ID.
@@ -84,12 +88,62 @@
     }
 
     /**
+     * Returns the number of VIOSes for which both an LPAR ID and a name are known.
+     * <p>
+     * This is the length of the shorter of the two VIOS arrays, or 0 if either array is null.
+     *
+     * @return the number of VIOS LPAR ID/name pairs in this context.
+     */
+    public int getViosCount() {
+        if (viosLparIds == null || viosNames == null) {
+            return 0;
+        }
+        return Math.min(viosLparIds.length, viosNames.length);
+    }
+
+    /**
      * Returns the names of the VIOSes on the target system.
      *
      * @return the names of the VIOSes on the target system.
      */
     public String[] getViosNames() {
         return viosNames;
+    }
+
+    /**
+     * Returns the name of the VIOS with the specified LPAR ID.
+     * <p>
+     * The ID must be equal to an entry of the VIOS LPAR IDs; if it occurs more than once,
+     * the first occurrence is used.
+     *
+     * @param viosLparId the LPAR ID of a VIOS on the target system.
+     * @return the name of that VIOS, or null if the ID is null, not found, or has no
+     *         name at the same position.
+     */
+    public String getViosName(String viosLparId) {
+        int index = indexOfVios(viosLparIds, viosLparId);
+        if (index < 0) {
+            return null;
+        }
+        return viosNames[index];
+    }
+
+    /**
+     * Returns the LPAR ID of the VIOS with the specified name.
+     * <p>
+     * The name must be equal to an entry of the VIOS names; if it occurs more than once,
+     * the first occurrence is used.
+     *
+     * @param viosName the name of a VIOS on the target system.
+     * @return the LPAR ID of that VIOS, or null if the name is null, not found, or has no
+     *         LPAR ID at the same position.
+     */
+    public String getViosLparId(String viosName) {
+        int index = indexOfVios(viosNames, viosName);
+        if (index < 0) {
+            return null;
+        }
+        return viosLparIds[index];
     }
 
     /**
@@ -156,4 +210,25 @@
     public String getPhyPortID() {
         return phyPortID;
     }
+
+    /**
+     * Returns the position of a value among the first getViosCount() entries of one of the
+     * VIOS arrays.
+     *
+     * @param values the VIOS array to search.
+     * @param value the value to look for.
+     * @return the index of the first equal entry, or -1 if the value is null or not found.
+     */
+    private int indexOfVios(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        int count = getViosCount();
+        for (int i = 0; i < count; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
